If leaving the invite screen is requested again while the confirmation is still open, a second confirmation can pile up and cancelling the first no longer closes it. Confirming also finishes the screen with its dialog still up. Keep at most one confirmation, closed by either answer.

Each call to onBackPressed asks SimpleDialog.getDialog for a dialog, stores it in the simpleDialog field and shows it, without looking at what the field already holds. A second call can arrive before the first dialog takes over input, for instance from two quick taps. The cancel handler reads the field at click time, so it acts on whichever dialog was stored last and not on the one it belongs to. Separately, the confirm handler calls only finish(), which leaves the activity's dialog attached while the activity goes away; Android reports that as a leaked window unless SimpleDialog closes itself on a click. The explicit dismiss under cancel suggests it probably does not.

Take two quick calls, and assume getDialog builds a new dialog each time, which still has to be checked. Today dialogs A and B are both up and the field holds B. Cancel on B closes B and uncovers A; cancel on A then dismisses B again, and A stays. With the new lines the second call closes A before B is built, so one cancel returns the user to the screen. For a single call followed by confirm, today finish() runs with the dialog open; afterwards the dialog closes first and then finish() runs.

The obvious alternative is to ignore a request while the field is set. That is risky, because a dialog closed by some route other than its two buttons would leave the field set, and leaving the screen would then be blocked for good. Replacing the earlier dialog has no such dead end. It does mean dismissDialog may be called on a dialog that is already closed. A plain Android dialog tolerates that, and SimpleDialog probably passes the call through, but this should be confirmed.

I put the dismissal in one private helper that skips a null field and clears it afterwards, so a repeated click on a button is harmless too. The texts, the button order and the need to confirm stay as they are. A test should call onBackPressed twice and check that one cancel leaves no dialog showing and the activity unfinished, then check that confirm dismisses the dialog and finishes the activity. It should also close the dialog without using either button and check that the next request still shows one.

@@ -58,7 +58,10 @@
 	@Override
 	public void onBackPressed() {
 		// Back never finishes right away: button 1, with the cancel label, only dismisses the
-		// dialog, and button 2, with the confirm label, finishes.
+		// dialog, and button 2, with the confirm label, dismisses it and finishes.
+		// A further request can arrive while a dialog is still up; the earlier one is closed first
+		// so that the field always refers to the only open dialog.
+		dismissConfirmDialog();
 		simpleDialog = SimpleDialog
 				.getDialog(this)
 				.setCotnentText(
@@ -69,15 +72,26 @@
 
 					@Override
 					public void onButton1Click() {
-						simpleDialog.dismissDialog();
+						dismissConfirmDialog();
 					}
 
 					@Override
 					public void onButton2Click() {
+						dismissConfirmDialog();
 						finish();
 					}
 				});
 		simpleDialog.showDialog();
+	}
+
+	/**
+	 * Closes the confirmation dialog, if there is one, and forgets it.
+	 */
+	private void dismissConfirmDialog() {
+		if (simpleDialog != null) {
+			simpleDialog.dismissDialog();
+			simpleDialog = null;
+		}
 	}
 
 	@Override
